Clearing the region or post code on the search form takes two taps: open the popup menu, then pick the empty entry. Users should be able to long-press either field to empty it straight away. Long-pressing the region must leave the form exactly as picking the empty region entry does, with the post code cleared and disabled as well.

Today the only way to empty the region is to tap the field and wait for the presenter to load countries into `drawRegionPicker`. Then the user picks item 0, whose branch sets the region text and tag to empty strings and disables the post code field. The post code works the same way through item 0 of `drawPostCodePicker`. In both cases a plain reset needs a menu that may first have to be loaded. Nothing in this class listens for long presses on either field, so a long press does nothing useful.

The state change for clearing the region must stay identical whichever gesture triggers it. `onPostCodeClickIntent` emits `mEtRegion.getTag().toString()`, and `createSearchFormDataModel` reads the same tag as `regionCode`. If a long press left the tag holding "DE" while the text was empty, the next search would send a country the user no longer sees. So I pull the three statements from the item 0 branch into one `clearRegion` helper, which both the menu and the long press call. The existing `mEtPostCode.setText("")` before the `if` still runs, so the post code gets emptied twice on the menu path. That is harmless. I keep it because the country branch still needs it.

For wiring I follow the existing pattern: `RxView.longClicks` from the rxbinding2 library the fragment already uses, with each subscription passed to `registerDisposable` so it is disposed like the click streams. The setup goes into a new method called from `renderView` after the lookups, next to the other two setups. The comment there says "Both setups" and would now be wrong, so it changes to cover all three. I considered a visible reset button. It would need a new view in the layout, while a long press needs nothing outside this class. `longClicks` consumes the event by default, so the ordinary click that opens the menu does not fire as well.

Edge cases: a disabled post code field receives no long press. That is fine, because it is only disabled after the region was cleared, and clearing also emptied it. Long-pressing an already empty region simply writes the same empty values again. Long-pressing the post code only empties its text and leaves the region, tag and enabled state alone, just like item 0 of the post code menu. A test should long-press a filled region and then check four things: the region text and tag are "", the post code text is "", and the post code field is disabled. It should also check that the menu's empty entry still gives the same result.

Example: region shows "Germany" with tag "DE" and post code "10115". Today a long press leaves all of that in place, and a search sends regionCode "DE" and postCode "10115". With the new behaviour, the same long press gives region "", tag "", post code "" and a disabled post code field. A search then sends region "" and regionCode "". Long-pressing the post code alone with "10115" gives post code "" while regionCode stays "DE".

@@ -75,9 +75,10 @@
         mBtnAllUsers = findViewById(R.id.btnAllUsers);
         mBtnSameTheme = findViewById(R.id.btnSameTheme);
 
-        // Both setups use the view fields assigned above, so they must run after the lookups.
+        // These setups use the view fields assigned above, so they must run after the lookups.
         setupRadioButtonsClickLogic();
         setupSearchTargetClickLogic();
+        setupClearOnLongClickLogic();
     }
 
     /**
@@ -128,6 +129,29 @@
                                 mEtSearchTarget.setTag(selectedLabel.identifier());
                             }).show();
                 }));
+    }
+
+    /**
+     * A long press empties a field without opening its popup menu. On the region it does the same
+     * as the empty entry in drawRegionPicker, so the post code is cleared and disabled with it.
+     */
+    private void setupClearOnLongClickLogic() {
+        registerDisposable(RxView.longClicks(mEtRegion)
+                .subscribe(object -> clearRegion()));
+
+        registerDisposable(RxView.longClicks(mEtPostCode)
+                .subscribe(object -> mEtPostCode.setText("")));
+    }
+
+    /**
+     * Empties the region and its post code. The tag becomes an empty string, which is what
+     * onPostCodeClickIntent and createSearchFormDataModel then read.
+     */
+    private void clearRegion() {
+        mEtPostCode.setText("");
+        mEtRegion.setText("");
+        mEtPostCode.setEnabled(false);
+        mEtRegion.setTag("");
     }
 
     /**
@@ -198,11 +222,9 @@
             mEtPostCode.setText("");
 
             if (item.getItemId() == 0) {
-                mEtRegion.setText("");
                 // Clearing the region also disables the post code field and sets its tag to an
                 // empty string.
-                mEtPostCode.setEnabled(false);
-                mEtRegion.setTag("");
+                clearRegion();
             } else {
                 final CountryModel country = countries.get(item.getOrder() - 1);
                 mEtRegion.setTag(country.getCode());
